A campaign's start and end dates arrive as bare numbers that are 0 when the server leaves the key out, so code that simply compares the current time with the end date treats an open-ended campaign as long over. The campaign model should be able to say whether it is upcoming, running, ended or without any schedule at a given moment, with missing dates handled properly.

The date fields are plain longs, and their comment says they default to 0 when the key is missing. That is the only help the model gives. Anyone who wants to know whether a campaign is over has to compare the raw numbers and remember that 0 means "not given" and not a real moment. The campaign list item's binding already reads status, startDate and endDate directly from this class, so the model is the natural home for one shared interpretation of the dates.

I add a method, schedulePhaseAt, that takes the moment to judge and returns a small enum. Two booleans such as "started" and "ended" would leave callers to combine them and would have no clean way to express a campaign with no dates at all, so four named outcomes read better. The alternative of turning the fields into nullable Long would make absence explicit, but it changes the type that the bindings read today, and a missing date would then reach them as null where they now get 0. The fields therefore stay as they are. I also avoid a getter-style name that matches an existing field, because data binding and Kotlin could then resolve the property differently.

The moment is a parameter and not a clock read inside the method. Nothing in these lines says whether the server sends seconds or milliseconds, so guessing a unit here would be wrong half the time; the comment asks the caller to pass the same unit. That still has to be checked against the API before the first caller is written. A parameter also makes the method trivial to test. The status string is deliberately not consulted, since the phase is about dates only and the two may disagree.

Take startDate 1000, endDate 0 and a current value of 2000. Today the model offers only the raw numbers, and the obvious check, 2000 greater than 0, declares the campaign over. The new method skips the end comparison when endDate is 0, finds that 2000 is not before 1000, and returns RUNNING. With startDate 1000 and endDate 3000, a value of 500 gives UPCOMING, 3000 still gives RUNNING and 3001 gives ENDED. A missing start needs no guard of its own, because no ordinary clock value is below 0. Both dates at 0 give UNSCHEDULED, so a caller can tell absent data from a campaign that is truly live.

The end is tested before the start, so if the dates arrive reversed, a campaign past its end is never announced as upcoming. Tests should pin both inclusive boundaries, each date missing alone, both missing, and that reversed case. Gson maps fields and ignores methods, so parsing is unaffected. The comment on the date fields gains a sentence that warns about comparing a 0 directly and points to the new method.

@@ -82,7 +82,8 @@
     public int videoCount;
 
     /**
-     * The date fields are longs that default to 0 when the key is missing.
+     * The date fields are longs that default to 0 when the key is missing. A 0 is not a real moment,
+     * so use schedulePhaseAt rather than comparing start and end with the clock directly.
      */
     @SerializedName("start_date")
     public long startDate;
@@ -95,6 +96,34 @@
 
     @SerializedName("created")
     public long created;
+
+    /**
+     * Tells where the given moment falls in the campaign's schedule. Pass now in the same unit as
+     * start_date and end_date, since nothing is converted here. Both dates are inclusive, a missing
+     * end date means open-ended, and status is not consulted.
+     */
+    public SchedulePhase schedulePhaseAt(long now) {
+        if (startDate == 0 && endDate == 0) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (endDate != 0 && now > endDate) {
+            return SchedulePhase.ENDED;
+        }
+        if (now < startDate) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Phase derived from the dates alone. UNSCHEDULED means that neither date was sent.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Brand summary attached to a campaign, separate from the BrandProfile model.
